Unselected event markers all look alike, so on a crowded track a tempo change cannot be told from a volume or pitch bend event without opening it. Give unselected markers a distinct fill for tempo, for time and key signatures, for controller changes, and for pitch bend with channel pressure. All other events, and selected markers, should keep the look they have today.

The fill in paintComponent depends on one thing only, the selected flag. A selected marker gets selectedColor, which is (200, 0, 0), and every other marker gets color, which is (100, 0, 0). The event the marker carries never enters the decision, so a row of unselected markers is a row of identical dark red triangles. The program has separate dialogs for tempo, time signature, key signature, volume, pan, pitch bend and channel pressure, so a user works with these as different things and yet sees them as one.

The fill is the right place to show the difference. The triangle is only 12 by 12, too small for a readable letter, and changing its shape would disturb the box that NoteMarkerLayout gives each marker. A tooltip would mean registering mouse handling on the component, which could interfere with the dragging that MarkerTrackPanel does, and it would still show only one event at a time. I keep red for selection and pick blue, green, teal and purple for the four groups, so no new hue competes with it. Volume and pan share teal because both are controller changes; splitting them by controller number would need more colours than are easy to tell apart at this size.

I work out the colour at paint time from the message the event holds, rather than storing it when setEvent runs. The event field is open to the rest of the package, and a dialog may well alter the message afterwards, so a stored colour could go stale. The cost is a couple of type checks per paint. A marker whose message changes shows its new colour at its next repaint; whether every dialog triggers one still has to be checked.

Take an unselected tempo event, a MetaMessage of type 0x51. Today it is filled with (100, 0, 0); afterwards it is filled with (0, 60, 180). Take a volume change with status byte 0xB3: getCommand strips the channel and yields 0xB0, which is CONTROL_CHANGE, so its fill goes from (100, 0, 0) to (0, 130, 130) on any channel. Once either is selected, it is (200, 0, 0) both before and after, so the kind is hidden while the selection lasts. I accept that, because selection has to stay unmistakable.

The edge case that matters is a marker with no event. The field is null until setEvent runs, and painting such a marker works today because the event is never touched, so the new lookup has to return the plain colour before it asks for a message. Sysex messages, other meta types and other channel messages such as notes also fall through to color. A test should paint into a BufferedImage and read a pixel inside the triangle, for instance (6, 4), for one event of each group, for a sysex event, for a marker without an event, and for a selected tempo marker. The class comment says the fill shows selection, so it needs to mention the kind of event too.

@@ -1,7 +1,8 @@
 /*
  * Component for one MIDI event in a track. It holds the event, a time (the tick times the scale
  * given to setEvent), the track index and a selection flag. It draws itself as a triangle whose
- * fill shows selection. As an UndoRecord it saves and restores that state through a TempFile, and
+ * fill shows selection and, while unselected, the kind of event.
+ * As an UndoRecord it saves and restores that state through a TempFile, and
  * readFrom reads the fields in exactly the order writeTo writes them.
  */
 package unnamed;
@@ -31,6 +32,11 @@
    private static final int[] triangleY = new int[]{0, 0, 12};
    private static final Color selectedColor = new Color(200, 0, 0);
    private static final Color color = new Color(100, 0, 0);
+   // Unselected fills by kind of event; red is left to selection and to all other events.
+   private static final Color tempoColor = new Color(0, 60, 180);
+   private static final Color signatureColor = new Color(0, 120, 0);
+   private static final Color controllerColor = new Color(0, 130, 130);
+   private static final Color bendColor = new Color(120, 0, 160);
    private static final Color outlineColor;
 
 
@@ -41,11 +47,38 @@
       this.track = track;
    }
 
+   /** Picks the unselected fill from the message the event holds at the time of painting. */
+   private Color getUnselectedColor() {
+      if(this.event == null) {
+         return color;
+      }
+
+      if(this.event.getMessage() instanceof MetaMessage) {
+         switch(((MetaMessage)this.event.getMessage()).getType()) {
+         case 0x51: // tempo
+            return tempoColor;
+         case 0x58: // time signature
+         case 0x59: // key signature
+            return signatureColor;
+         }
+      } else if(this.event.getMessage() instanceof ShortMessage) {
+         switch(((ShortMessage)this.event.getMessage()).getCommand()) {
+         case ShortMessage.CONTROL_CHANGE:
+            return controllerColor;
+         case ShortMessage.PITCH_BEND:
+         case ShortMessage.CHANNEL_PRESSURE:
+            return bendColor;
+         }
+      }
+
+      return color;
+   }
+
    public void paintComponent(Graphics graphics) {
       if(this.selected) {
          graphics.setColor(selectedColor);
       } else {
-         graphics.setColor(color);
+         graphics.setColor(this.getUnselectedColor());
       }
 
       graphics.fillPolygon(triangleX, triangleY, 3);
